The push scheduling code builds the same alarm intent in three places. The daily loop and the target-day loop each create the intent, add the same three extras, request a PendingIntent with the same flag and record it. The cancel loop requests its PendingIntent separately. The GMT+8 zone is also looked up more than once. A change to the extras or the flag in one spot could quietly stop alarms from matching each other or from being cancelled. The request codes, extras, times and cancel behaviour must stay exactly as they are today.

Today the class builds push alarms in three places. In the daily loop, each "HH:mm:ss#text" entry gets an Intent for the service class. That Intent carries viewContent, Hour and Minute read from a GMT+8 calendar, and `PendingIntent.getService` is called with request code i and `FLAG_UPDATE_CURRENT`. The result goes into `listPendingIntent`. The target-day loop does the same with request code `everydayCount + 1 + i`, except that Hour and Minute come from the parsed Date's getters. `stopPollingService` builds an Intent for the class with the given action for request codes 0 to 19, asks `getService` with the same flag, and cancels the result.

The weakness is that these copies must agree for the feature to work at all. The alarm manager cancels a PendingIntent only if the one rebuilt in the stop loop matches the one registered: same request code, same component and same action. The flag passed is also what makes a rerun replace extras instead of adding a new PendingIntent. These rules are written out three times, and each daily and target entry also spells out the three extra names by hand. A typo in one extra name, or a different flag in one loop, would compile cleanly and break only the alarms from that loop. The `TimeZone.getTimeZone("GMT+8")` lookup is repeated in the same way, once per daily entry and once per target entry.

I plan to pull the shared work into two small private helpers in the class. The first wraps `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. All three sites use it, so the stop loop is guaranteed to look up alarms the same way the start loops register them. The second creates the Intent for the service class, puts viewContent, Hour and Minute on it, gets the PendingIntent through the first helper, adds it to `listPendingIntent` and returns it. Each loop then keeps only what is its own: the parsing, the choice of request code, where the hour and minute come from, and whether to call `setRepeating` or `set`.

I keep these as two helpers instead of one because the stop loop differs from the start loops. It sets an action, carries no extras and must not add anything to `listPendingIntent`. If one helper took an optional action plus nullable extras, its callers would be harder to read than the code it replaces. The piece the stop loop truly shares with the start loops is the `getService` call and its flag, so that is the piece I share.

The zone becomes a single private static final field, built once. The daily calendar, the target formatter and the target calendar all use it. `Calendar.setTimeZone` and `SimpleDateFormat.setTimeZone` only keep a reference and nothing here mutates the zone, so sharing one instance across runs is safe. Both loops behave as before: the daily digits still land in a GMT+8 calendar, and target dates are still parsed as GMT+8 wall-clock times.

One thing I leave where it is on purpose is the lazy creation of `listPendingIntent` at the top of each loop iteration. Today the list becomes non-null as soon as any entry is looked at, even when that entry then fails to parse or is a past target date and gets no alarm. If I moved the creation into the helper, a run whose only target entries lie in the past would leave the field null where today it is an empty list. The field is public, so I keep that timing unchanged. The helper's comment notes that the caller has already created the list.

Evaluation order stays safe. `pushInfos[1]` is now evaluated as an argument to the helper and not inside `putExtra`, but it is still evaluated before any PendingIntent exists. An entry without a '#' still throws `ArrayIndexOutOfBoundsException` into the existing catch, before anything is registered for that entry. In the daily loop `everydayCount++` now runs just before that argument is evaluated and not just after. If the argument throws, the whole try block is left and the count is never read again, so this has no effect. Creating the Intent inside the helper and not at the top of the iteration has no side effect either, since constructing an Intent touches nothing else.

For an example, take a payload with daily entries "08:30:00#Hi" and "20:00:00#Night" and the target entry "2030/01/01 09:00:00#Sale". Today the first daily entry gets request code 0 with viewContent "Hi", Hour 8 and Minute 30. The second gets request code 1 with Hour 20 and Minute 0. The target entry gets request code 3 (two daily entries plus one plus index zero), with Hour and Minute from the Date getters in the device zone. With the helpers the same request codes, extras and trigger times come out. The PendingIntents are added to `listPendingIntent` in the same order, and `setRepeating` and `set` are called with the same arguments.

For the stop side, with action null, each of the codes 0 to 19 still builds an Intent for the class, calls `setAction(null)`, fetches the PendingIntent with `FLAG_UPDATE_CURRENT` and passes it to `manager.cancel`. The alarms cancelled are the same, including the limit that codes above 19 are left alone. The early returns on a null `mecontext` or `manager` come before the loop and are unaffected, so the start path's own call to `stopPollingService` right after setting both fields behaves as before.

Callers need no changes. The public static fields `manager`, `listPendingIntent` and `mecontext` and the two public methods keep their names and signatures. The activity that checks `manager` before calling `stopPollingService(PushService.class, null)` still compiles and gets the same result. So does the MIUI path that starts with `PushService.class`, and so does the test that resets `manager` and waits for it to be set again. The helpers and the zone field are private.

Every comment in the loops stays true. The daily comment still says the digits carry over into a GMT+8 calendar. The target comment still says the formatter reads GMT+8 times and that the Hour and Minute extras come from the Date getters, which is what the new call passes. The comment on request code i and `FLAG_UPDATE_CURRENT` still describes the call it sits above, since that flag is now fixed in the shared helper.

A test should feed a known payload through `Data.pushBytes` with two daily entries, one future target entry and one past target entry. It should then check three things. `listPendingIntent` should hold exactly three entries. The registered intents should carry the expected viewContent, Hour and Minute under request codes 0, 1 and 3. After `stopPollingService(PushService.class, null)`, looking up the same codes without creating them should find no alarm left for the service class.

@@ -46,6 +46,10 @@
 	 * Context captured by the first start; stopPollingService builds its intents from it.
 	 */
 	public static Context mecontext;
+	/**
+	 * Zone in which the server's push times are given; shared by the daily and target-day loops.
+	 */
+	private static final TimeZone PUSH_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	public static void startPollingService(final Context context,
 			final Class<?> cls) {
@@ -92,7 +96,6 @@
 					int everydayCount = 0;
 					Log.v("push service log", "push service start cycle");
 					for (int i = 0; i < aryEveryDay.length(); i++) {
-						Intent intent = new Intent(context, cls);
 						if (listPendingIntent == null) {
 							listPendingIntent = new ArrayList<PendingIntent>();
 						}
@@ -108,9 +111,7 @@
 							// 08:30:00 GMT+8 today, with today's milliseconds left as they were.
 							Date date = formatter.parse(pushInfos[0]);
 							Calendar calendar = Calendar.getInstance();
-							TimeZone tz = TimeZone.getTimeZone("GMT+8");
-
-							calendar.setTimeZone(tz);
+							calendar.setTimeZone(PUSH_TIME_ZONE);
 
 							calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
 							System.out.println("date.getHours()="
@@ -124,19 +125,14 @@
 							System.out.println("date.getSeconds()="
 									+ date.getSeconds() + ", calendar second="
 									+ calendar.get(Calendar.SECOND));
-							intent.putExtra("viewContent", pushInfos[1]);
-							intent.putExtra("Hour",
-									calendar.get(Calendar.HOUR_OF_DAY));
-							intent.putExtra("Minute",
-									calendar.get(Calendar.MINUTE));
 							everydayCount++;
 							// Request code i plus FLAG_UPDATE_CURRENT means a rerun replaces the
 							// extras of the matching existing PendingIntent instead of adding a
 							// new one.
-							PendingIntent pendingIntent = PendingIntent
-									.getService(context, i, intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							listPendingIntent.add(pendingIntent);
+							PendingIntent pendingIntent = addPushPendingIntent(
+									context, cls, i, pushInfos[1],
+									calendar.get(Calendar.HOUR_OF_DAY),
+									calendar.get(Calendar.MINUTE));
 							System.out.println("startPollingService" + i);
 							long time;
 							// A time already passed today moves to tomorrow: at 10:00 GMT+8, an
@@ -163,7 +159,6 @@
 					// Target-day request codes start at everydayCount + 1, after the daily ones; with
 					// three daily entries they begin at 4.
 					for (int i = 0; i < aryTargetday.length(); i++) {
-						Intent intent = new Intent(context, cls);
 						if (listPendingIntent == null) {
 							listPendingIntent = new ArrayList<PendingIntent>();
 						}
@@ -173,30 +168,26 @@
 						if (pushInfos.length > 0) {
 							SimpleDateFormat formatter = new SimpleDateFormat(
 									"yyyy/MM/dd HH:mm:ss");
-							TimeZone tz = TimeZone.getTimeZone("GMT+8");
-							formatter.setTimeZone(tz);
+							formatter.setTimeZone(PUSH_TIME_ZONE);
 							// With the formatter set to GMT+8, target dates are read as GMT+8
 							// wall-clock times whatever the device zone.
 							Date date = formatter.parse(pushInfos[0]);
 							Calendar calendar = Calendar.getInstance();
 
-							calendar.setTimeZone(tz);
+							calendar.setTimeZone(PUSH_TIME_ZONE);
 
 							calendar.setTime(date);
 							// Entries at or before the current time get no alarm and no
 							// PendingIntent.
 							if (calendar.getTimeInMillis() >= System
 									.currentTimeMillis()) {
-								intent.putExtra("viewContent", pushInfos[1]);
 								// Unlike the daily loop, which reads the GMT+8 calendar, these
 								// extras come from Date getters, which use the device's default
 								// zone.
-								intent.putExtra("Hour", date.getHours());
-								intent.putExtra("Minute", date.getMinutes());
-								PendingIntent pendingIntent = PendingIntent
-										.getService(context, everydayCount + 1 + i, intent,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-								listPendingIntent.add(pendingIntent);
+								PendingIntent pendingIntent = addPushPendingIntent(
+										context, cls, everydayCount + 1 + i,
+										pushInfos[1], date.getHours(),
+										date.getMinutes());
 
 								System.out.println("--" + i + "--tar time: "
 										+ new Timestamp(calendar.getTimeInMillis()));
@@ -238,13 +229,37 @@
 			// The action takes part in intent matching, so only alarms created with this same
 			// action, or with none when null, are cancelled.
 			intent.setAction(action);
-			PendingIntent pendingIntent = PendingIntent
-					.getService(mecontext, i, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.cancel(pendingIntent);
+			manager.cancel(getPushPendingIntent(mecontext, i, intent));
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent for one push alarm, carrying the viewContent, Hour and Minute
+	 * extras, and records it in listPendingIntent, which the caller has already created.
+	 */
+	private static PendingIntent addPushPendingIntent(Context context,
+			Class<?> cls, int requestCode, String viewContent, int hour,
+			int minute) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("viewContent", viewContent);
+		intent.putExtra("Hour", hour);
+		intent.putExtra("Minute", minute);
+		PendingIntent pendingIntent = getPushPendingIntent(context,
+				requestCode, intent);
+		listPendingIntent.add(pendingIntent);
+		return pendingIntent;
+	}
+
+	/**
+	 * Start and stop both look up alarms through here, so a cancel matches what a start
+	 * registered under the same request code.
+	 */
+	private static PendingIntent getPushPendingIntent(Context context,
+			int requestCode, Intent intent) {
+		return PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void main(String[] args) {
 
 	}
